The first post and every later post are parsed by two long methods that repeat the same field extraction almost line for line. Title, author, body, date, thumbnail, email and body cleanup are each written twice, so any fix to how a field is read has to be made in both places, and the two copies can drift apart. The parsing should be rewritten so that each field is read in one place shared by both kinds of post. Only the real differences remain separate: which image link is kept, and deletion time versus the deleted flag. Every post must still parse exactly as it does today.

Today create0res and createRes each read a post field by field with the same idiom. They build a matcher, call find() without checking the result, then call group() inside a try whose catch is empty. When nothing matches, group() throws IllegalStateException and the field stays null. That idiom appears for the title, the author, the body, the date, the image link, the email and, in the first post, the deletion time. The surrounding logic is also copied. Both methods reduce a linked author to its link text through FOR_MAIL. Both cut the post at the first "<blockquote" before applying DATE_PATTERN. Both loop over THUMB_PATTERN and then THUMBNAIL_SIZE. Both strip font tags and decode the same six entities in the same order.

The cost is that each rule lives in two copies. Suppose someone changes how the date is cut out of the header or how entities are decoded in one method. The other method silently keeps the old behaviour, and the first post of a thread renders differently from its replies. The idiom also hides intent. A reader has to know that an unchecked find() followed by a swallowed exception means "null when absent". A check that says so directly is clearer.

The two methods differ in only three places. In the first post the image is the last IMAGE_PATTERN match, and the thumbnail is looked up whether or not a link was found. In a later post the image is the first match, and when there is no link the thrown exception also skips the thumbnail lookup, because both sit in the same try. The first post records the text of the last <small> element as the deletion time. A later post instead sets del when its raw body contains the red font tag. Finally, the two ResData constructors take their last arguments in different orders. Those differences stay in the two methods. Everything else moves into small static helpers they share.

The smallest building blocks are findFirstGroup and findLastGroup. Each takes a pattern, a string and a group number and returns null when there is no match. The title and body use findFirstGroup. The first post's image and its deletion time use findLastGroup, and the later post's image uses findFirstGroup. For every pattern involved, the requested group always takes part in a match. So "returns null" means exactly "did not match", just as the swallowed exception did. parseAuthor wraps the link reduction. parseDate wraps the cut at "<blockquote" and the " No." join. parseThumbnail returns the last img src with its width and height, or null when the post has no img tag. cleanContent turns a null body into an empty string, strips the font tags and decodes the entities, with &amp; still last.

I considered merging both methods into one parser driven by a boolean for "first post". The code itself hints at that, because the two bodies are so alike. But the differences touch the image rule, the thumbnail condition, the extra field, the debug output and the constructor call. A single method would branch on that flag five times, and its reader would have to track both post kinds at once. Shared helpers with two thin callers keep each caller's differences readable in a few lines. I also considered a holder class for all fields. It would mean rewriting every print and constructor call around it. The local variables and the existing prints can stay as they are, so that would be churn without benefit.

One edge deserves care in parseAuthor. Today, if the author contains "</a>" but FOR_MAIL finds nothing, the group(1) call throws before the assignment. The raw author, markup included, is kept. A naive rewrite would assign the helper's null and lose the name. So parseAuthor takes the link text only when it is non-null and otherwise keeps what AUTHOR_PATTERN gave.

The later post's thumbnail rule must be written out explicitly. The old code skipped it by accident of the shared try. The new code calls parseThumbnail only when image is non-null. Because IMAGE_PATTERN's second group always takes part in a match, a non-null image means exactly that a link was found. The first post calls parseThumbnail unconditionally, as before. Both copy width and height out only when an img tag exists, and either size can still be null when THUMBNAIL_SIZE does not match. The existing check that sets the size only when both are present stays unchanged below.

The red-font check keeps its place on the raw body, before cleanContent strips the font tags. It now guards with content != null instead of relying on a caught IllegalStateException. The result is the same: no body means del stays false.

The email block stays inline in both methods with an explicit if(matcher.find()). That keeps the quirk that, when no author was found, the link text is prepended to date even if date is null. For example, link text "sage" with no date gives "sagenull". I keep this deliberately, because the task asks for identical output, not a change of what is shown. That block now declares the only Matcher the methods still need.

The debug prints are left in place and in the same order. They also still run before date is trimmed, so the console output does not change. The trim of date stays in each method right before the constructor, and its comment about a placeholder date still holds. The comment on &amp; decoding order moves into cleanContent, next to the chain it describes. The old comment about find() failing and the empty catch describes an idiom that no longer exists, so it goes. The class header comment is updated to say that both parsers share the extraction and differ only in the image rule and the deletion data.

Consider a later-post table whose header holds "<font color='#117743'><b><a href=\"mailto:sage\">とし</a></b></font>" and "</b>12:00 No.345<", whose body has no red font, and which has no http link. Both before and after, author is "とし", date is "12:00 No.345", email is "sage", image is null, and thumb_image, width and height stay null because the thumbnail lookup is skipped. del is false.

Now consider a first post with two http links, where the second sits inside the body and an img tag carries " width=250 height=188 alt=x". Before and after, image is the second link because the last match wins. thumb_image is the img src, width is "250" and height is "188". If the post has two <small> elements, delete is the text of the second. The body then loses its font tags, and "&amp;gt;" becomes the literal "&gt;".

Nothing outside the two parsers changes. run still calls create0res and createRes in page order, res_list still becomes null on a failed fetch or a missing first post, and the constructor signature is untouched. The activity that builds this class and reads res_list, and the test that reads res_list from a thread URL, therefore see the same list. The new helpers are private and static, and the Matcher and Pattern imports already cover them.

A test should pin that the fields are unchanged for a parsed thread. It should check title, author, body, date, image, thumbnail size, email and the deleted flag or deletion time for the first post and at least one reply. It should include a reply without an image link, to show that no thumbnail is reported, and an author whose link markup does not fit FOR_MAIL, to show that the raw author is kept. The existing test probably loads a live thread. Comparing its list against expected values for these cases is the practical check.

@@ -2,9 +2,11 @@
  * Downloads one thread page and turns each post in it into a ResData in res_list. The constructor
  * does all the work synchronously. run fetches the HTML with getHtmlText, parses the first post
  * with create0res from the block that RES_0_PATTERN matches, then parses every table that
- * RES_PATTERN matches with createRes, in page order. Both parsers pull each field with its own
- * pattern, and a field whose pattern finds nothing stays null instead of dropping the post. A
- * failed fetch, or a first post that cannot be found, sets res_list to null.
+ * RES_PATTERN matches with createRes, in page order. Both parsers read each field through the
+ * same extraction helpers, each with its own pattern, and a field whose pattern finds nothing
+ * stays null instead of dropping the post. The parsers differ only where the first post really
+ * differs: which image link is kept, and deletion time versus deleted flag. A failed fetch, or a
+ * first post that cannot be found, sets res_list to null.
  */
 package jp.cyroto.mayviewerlite.free.thread;
 
@@ -124,6 +126,25 @@
 		return html;
 	}
 	/**
+	 * Returns the given group of the first match of pattern in s, or null when nothing matches.
+	 */
+	private static String findFirstGroup(Pattern pattern, String s, int group) {
+		Matcher matcher = pattern.matcher(s);
+		if(!matcher.find()) return null;
+		return matcher.group(group);
+	}
+	/**
+	 * Returns the given group of the last match of pattern in s, or null when nothing matches.
+	 */
+	private static String findLastGroup(Pattern pattern, String s, int group) {
+		String found = null;
+		Matcher matcher = pattern.matcher(s);
+		while(matcher.find()) {
+			found = matcher.group(group);
+		}
+		return found;
+	}
+	/**
 	 * Parses the first post like createRes, except that it keeps the last image link instead of
 	 * the first and records the text of the last <small> element as the deletion time.
 	 */
@@ -131,81 +152,29 @@
 		String title = null, author = null, content = null, date = null, image = null, thumb_image = null, email = null, delete = null;
 
 		String s = str.replaceAll("<!--AnimationGIF-->", ""); //アニメーションGIF対策
-		Matcher matcher = TITLE_PATTERN.matcher(s);
-		// When find() fails, group(1) throws IllegalStateException, and the empty catch leaves the
-		// field null; each field below works the same way.
-		matcher.find();
-		try {
-			title = matcher.group(1);
-		} catch(Exception e) { }
-
-		matcher = AUTHOR_PATTERN.matcher(s);
-		matcher.find();
-		try {
-			author = matcher.group(1);
-			// An author wrapped in a link is reduced to the link text.
-			if(author.indexOf("</a>") != -1) {
-				matcher = FOR_MAIL.matcher(author);
-				matcher.find();
-				author = matcher.group(1);
-			}
-		} catch(Exception e) { }
-
-		matcher = CONTENT_PATTERN.matcher(s);
-		matcher.find();
-		try {
-			content = matcher.group(1);
-		} catch(Exception e) { }
-
-		// Searching only before the first <blockquote keeps date-like text in the body from
-		// matching; "</b>12:00 No.345<" gives "12:00 No.345".
-		int block_pos = s.indexOf("<blockquote");
-		if(block_pos != -1) {
-			matcher = DATE_PATTERN.matcher(s.substring(0, block_pos));
-		} else {
-			matcher = DATE_PATTERN.matcher(s);
-		}
-		matcher.find();
-		try {
-			date = matcher.group(1) + " No." + matcher.group(2);
-		} catch(Exception e) { }
-
-		matcher = IMAGE_PATTERN.matcher(s);
-		String thumbInfo = null, height = null, width = null;
-		try {
-			while(matcher.find()) {
-				image = matcher.group(2);
-			}
-
-			matcher = THUMB_PATTERN.matcher(s);
-			while(matcher.find()) {
-				thumb_image = matcher.group(2);
-				thumbInfo  = matcher.group(4);
-			}
-			if(thumbInfo != null) {
-				matcher = THUMBNAIL_SIZE.matcher(thumbInfo);
-				while(matcher.find()) {
-					height = matcher.group(2);
-					width = matcher.group(1);
-				}
-			}
-
-		} catch(Exception e) { }
+		title = findFirstGroup(TITLE_PATTERN, s, 1);
+		author = parseAuthor(s);
+		content = findFirstGroup(CONTENT_PATTERN, s, 1);
+		date = parseDate(s);
+
+		// The first post keeps the last image link and always looks for a thumbnail.
+		image = findLastGroup(IMAGE_PATTERN, s, 2);
+		String height = null, width = null;
+		String[] thumb = parseThumbnail(s);
+		if(thumb != null) {
+			thumb_image = thumb[0];
+			width = thumb[1];
+			height = thumb[2];
+		}
 
 		// When no author was found, the mailto link text is put in front of date.
-		matcher = EMAIL_PATTERN.matcher(s);
-		matcher.find();
-		try {
+		Matcher matcher = EMAIL_PATTERN.matcher(s);
+		if(matcher.find()) {
 			email = matcher.group(1);
 			if(author == null) date = matcher.group(2) + date;
-		} catch(Exception e) { }
-
-		matcher = DELETE_TIME_PATTERN.matcher(s);
-		try {
-			while(matcher.find()) {
-				delete = matcher.group(1);
-			}
-		} catch(Exception e) { }
+		}
+
+		delete = findLastGroup(DELETE_TIME_PATTERN, s, 1);
 
 		System.out.println("title:"+title);
 		System.out.println("author:"+author);
@@ -219,16 +188,9 @@
 
 		// A post whose date or content was not found is kept, with ResData's placeholder date.
 		if(date != null) date = date.trim();
-		// Content falls back to an empty string before font tags are stripped, so the replace
-		// chain below never receives null.
-		if(content == null) content = "";
-		content = FONT_PATTERN.matcher(content).replaceAll("");
-		content = SLA_FONT_PATTERN.matcher(content).replaceAll("");
-
-		// &amp; is decoded last, so "&amp;gt;" ends up as the literal text "&gt;" rather than ">".
+
 		ResData rd = new ResData(
-						author, title,
-						content.replaceAll("&gt;", ">").replaceAll("&#44;", ",").replaceAll("&lt;", "<").replaceAll("&quot;", "\"").replaceAll("&#39;", "'").replaceAll("&amp;", "&"),
+						author, title, cleanContent(content),
 						image, thumb_image, date, delete, email
 		);
 		// The thumbnail size is set only when both dimensions were found.
@@ -237,6 +199,29 @@
 		res_list.add(rd);
 	}
 	/**
+	 * Returns the author of a post; an author wrapped in a link is reduced to the link text, and
+	 * one whose link cannot be read is kept as it stands.
+	 */
+	private static String parseAuthor(String s) {
+		String author = findFirstGroup(AUTHOR_PATTERN, s, 1);
+		if(author != null && author.indexOf("</a>") != -1) {
+			String link_text = findFirstGroup(FOR_MAIL, author, 1);
+			if(link_text != null) author = link_text;
+		}
+		return author;
+	}
+	/**
+	 * Returns the date text of a post, or null when none is found. Searching only before the
+	 * first <blockquote keeps date-like text in the body from matching; "</b>12:00 No.345<"
+	 * gives "12:00 No.345".
+	 */
+	private static String parseDate(String s) {
+		int block_pos = s.indexOf("<blockquote");
+		Matcher matcher = DATE_PATTERN.matcher(block_pos != -1 ? s.substring(0, block_pos) : s);
+		if(!matcher.find()) return null;
+		return matcher.group(1) + " No." + matcher.group(2);
+	}
+	/**
 	 * Parses one later post; a red font tag in its body marks it as deleted, and only the first
 	 * image link is kept.
 	 */
@@ -245,70 +230,30 @@
 		boolean del = false;
 
 		String s = str.replaceAll("<!--AnimationGIF-->", ""); //アニメーションGIF対策
-		Matcher matcher = TITLE_PATTERN.matcher(s);
-		matcher.find();
-		try {
-			title = matcher.group(1);
-		} catch(Exception e) { }
-
-		matcher = AUTHOR_PATTERN.matcher(s);
-		matcher.find();
-		try {
-			author = matcher.group(1);
-			if(author.indexOf("</a>") != -1) {
-				matcher = FOR_MAIL.matcher(author);
-				matcher.find();
-				author = matcher.group(1);
+		title = findFirstGroup(TITLE_PATTERN, s, 1);
+		author = parseAuthor(s);
+		content = findFirstGroup(CONTENT_PATTERN, s, 1);
+		// The red-font check runs on the raw body, before font tags are stripped below.
+		if(content != null && content.indexOf("<font color=\"#ff0000\">") != -1) del = true;
+		date = parseDate(s);
+
+		image = findFirstGroup(IMAGE_PATTERN, s, 2);
+		String height = null, width = null;
+		// The thumbnail is looked up only when the post has an image link.
+		if(image != null) {
+			String[] thumb = parseThumbnail(s);
+			if(thumb != null) {
+				thumb_image = thumb[0];
+				width = thumb[1];
+				height = thumb[2];
 			}
-		} catch(Exception e) { }
-
-		matcher = CONTENT_PATTERN.matcher(s);
-		matcher.find();
-		try {
-			content = matcher.group(1);
-			// The red-font check runs on the raw body, before font tags are stripped below.
-			if(content.indexOf("<font color=\"#ff0000\">") != -1) del = true;
-		} catch(Exception e) { }
-
-		int block_pos = s.indexOf("<blockquote");
-		if(block_pos != -1) {
-			matcher = DATE_PATTERN.matcher(s.substring(0, block_pos));
-		} else {
-			matcher = DATE_PATTERN.matcher(s);
-		}
-		matcher.find();
-		try {
-			date = matcher.group(1) + " No." + matcher.group(2);
-		} catch(Exception e) { }
-
-		matcher = IMAGE_PATTERN.matcher(s);
-		// With no link, group(2) throws, and the thumbnail lookup in the same try is skipped too.
-		matcher.find();
-		String thumbInfo = null, height = null, width = null;
-		try {
-			image = matcher.group(2);
-			matcher = THUMB_PATTERN.matcher(s);
-
-			while(matcher.find()) {
-				thumb_image = matcher.group(2);
-				thumbInfo  = matcher.group(4);
-			}
-			if(thumbInfo != null) {
-				matcher = THUMBNAIL_SIZE.matcher(thumbInfo);
-				while(matcher.find()) {
-					height = matcher.group(2);
-					width = matcher.group(1);
-				}
-			}
-
-		} catch(Exception e) { }
-
-		matcher = EMAIL_PATTERN.matcher(s);
-		matcher.find();
-		try {
+		}
+
+		Matcher matcher = EMAIL_PATTERN.matcher(s);
+		if(matcher.find()) {
 			email = matcher.group(1);
 			if(author == null) date = matcher.group(2) + date;
-		} catch(Exception e) { }
+		}
 
 		System.out.println("title:"+title);
 		System.out.println("author:"+author);
@@ -320,19 +265,46 @@
 		System.out.println("===========");
 
 		if(date != null) date = date.trim();
+
+		// This constructor takes the deleted flag, while the first post's constructor takes the
+		// deletion-time string.
+		ResData rd = new ResData(
+						author, title, cleanContent(content),
+						image, thumb_image, date, email, del
+		);
+		if(height != null && width != null) rd.setThumbnailSize(width, height);
+
+		res_list.add(rd);
+	}
+	/**
+	 * Returns the src of the last <img> tag in s with its width and height, or null when s has no
+	 * <img> tag; either size stays null when it cannot be read.
+	 */
+	private static String[] parseThumbnail(String s) {
+		String thumb_image = null, thumbInfo = null, height = null, width = null;
+		Matcher matcher = THUMB_PATTERN.matcher(s);
+		while(matcher.find()) {
+			thumb_image = matcher.group(2);
+			thumbInfo  = matcher.group(4);
+		}
+		if(thumbInfo == null) return null;
+
+		matcher = THUMBNAIL_SIZE.matcher(thumbInfo);
+		while(matcher.find()) {
+			height = matcher.group(2);
+			width = matcher.group(1);
+		}
+		return new String[] { thumb_image, width, height };
+	}
+	/**
+	 * Strips font tags from a post body and decodes its entities. A missing body becomes an empty
+	 * string before font tags are stripped, so the replace chain never receives null.
+	 */
+	private static String cleanContent(String content) {
 		if(content == null) content = "";
 		content = FONT_PATTERN.matcher(content).replaceAll("");
 		content = SLA_FONT_PATTERN.matcher(content).replaceAll("");
-
-		// This constructor takes the deleted flag, while the first post's constructor takes the
-		// deletion-time string.
-		ResData rd = new ResData(
-						author, title,
-						content.replaceAll("&gt;", ">").replaceAll("&#44;", ",").replaceAll("&lt;", "<").replaceAll("&quot;", "\"").replaceAll("&#39;", "'").replaceAll("&amp;", "&"),
-						image, thumb_image, date, email, del
-		);
-		if(height != null && width != null) rd.setThumbnailSize(width, height);
-
-		res_list.add(rd);
+		// &amp; is decoded last, so "&amp;gt;" ends up as the literal text "&gt;" rather than ">".
+		return content.replaceAll("&gt;", ">").replaceAll("&#44;", ",").replaceAll("&lt;", "<").replaceAll("&quot;", "\"").replaceAll("&#39;", "'").replaceAll("&amp;", "&");
 	}
 }
